When someone sets up a mail account by hand and leaves a port field empty, tapping the button does nothing and gives no explanation. An empty port should mean the standard port for the chosen protocol and SSL setting, so that users need not know these numbers.

In the manual login branch, both port fields go straight through `toIntOrNull()`, and the click returns if either result is null. An empty field parses to null just as "25a" does, so it ends the click before `showLoading(true)`, and this branch gives the user no hint. Yet an empty field is not a typing mistake. The fragment already holds `smtpSecureConnection`, `secureConnection` and `isPop`, which are enough to pick the conventional port.

I substitute the default with `ifBlank` before parsing. Outgoing mail gets 465 with SSL and 25 without. Incoming mail gets 995 or 110 for POP3, and 993 or 143 for IMAP. For SMTP without SSL I considered 587, but servers there usually expect STARTTLS and nothing in this branch asks for it, so I stay with the plain SMTP port. A toast asking for a port would also end the silence, but the user would still have to look up the number. Keeping the defaults as strings leaves one parsing path, and the existing null check stays as it is.

Suppose the SMTP field is empty with SSL on, and the receive field holds "993". Today `smtpPort` is null and the click ends; with the defaults, `smtpPort` is 465, `port` is 993 and the login goes ahead. With "25a" in the SMTP field, `smtpPort` is null both before and after, so the click still ends. A field holding only spaces counts as empty, while " 25 " still fails to parse. A typed number always wins over the default, even an unusual one such as 2525.

The comment beside the `smtpPort` assignment says that empty text ends the click, so it has to be corrected too. `LoginFragment` calls this listener's `onClick` directly, and whether it checks the port fields first still has to be confirmed. Tests should pin all six defaults, a typed port overriding its default, and "25a" still stopping before loading is shown.

@@ -113,9 +113,20 @@
             }
             3 -> {
                 val fragment = target as LoginFragment
-                // Either port parses to null on empty or non-numeric text, for example "25a".
-                val smtpPort = fragment.binding.sendPortInput.getInput().toIntOrNull()
-                val port = fragment.binding.receivePortInput.getInput().toIntOrNull()
+                // An empty port field stands for the standard port of the protocol and SSL
+                // setting. Either port parses to null on non-numeric text, for example "25a".
+                val smtpPort = fragment.binding.sendPortInput.getInput()
+                    .ifBlank { if (fragment.smtpSecureConnection) "465" else "25" }
+                    .toIntOrNull()
+                val port = fragment.binding.receivePortInput.getInput()
+                    .ifBlank {
+                        if (fragment.isPop) {
+                            if (fragment.secureConnection) "995" else "110"
+                        } else {
+                            if (fragment.secureConnection) "993" else "143"
+                        }
+                    }
+                    .toIntOrNull()
                 if (smtpPort == null || port == null) return
                 fragment.showLoading(true)
                 val accountEntity = AccountEntity()
@@ -124,8 +135,8 @@
                 accountEntity.parentAccount = fragment.address
                 accountEntity.password = fragment.password
                 accountEntity.smtpHost = fragment.server2
-                // Both port fields must hold a plain integer. Empty or non-numeric text ends the
-                // click above, before loading is shown.
+                // Both port fields must be empty or hold a plain integer. Non-numeric text ends
+                // the click above, before loading is shown.
                 accountEntity.smtpPort = smtpPort
                 accountEntity.smtpIsSSL = fragment.smtpSecureConnection
                 // The SMTP fields describe outgoing mail. Host, port and isSSL describe the
